The child run in the preferences test can print a node and export it, or remove it, but it cannot write anything. So every test checks one direction only: values written here are read by another JVM. Nothing checks that values another JVM puts, changes or removes reach this JVM once it syncs. That includes a new child node and values holding characters the store must carry. The child should accept writes on its command line and flush them, and tests should pin down what sync then shows here. The existing remove mode must keep working.

Today main() in the test class does one of two things. It sets java.home from the first argument and looks up the node named by the second. If there is any third argument, it removes that node. Otherwise it prints colour and b's size and exports the subtree. The only caller that passes a third argument is the persists test, which passes "remove". So the child JVM is only ever a reader of what this JVM flushed, or a remover of a whole subtree.

That leaves one path of the store unexercised: a write that happens in another JVM and then becomes visible here. The Preferences contract says sync() makes later reads reflect changes committed to the store by any VM. This applies to changed values, removed keys and nodes that did not exist before. The tests never call sync() at all. A store that reads its file only once, or that merges stale in-memory state over fresh file contents, would pass every current test.

The smallest way to cover this is to let the child write. Any third argument now means removal, so I narrow removal to exactly one extra argument equal to "remove". Any other extra arguments become writes. The comment that says "Any third argument selects removal" becomes false, so I rewrite it. The one existing caller, run(top, "remove"), has three arguments with the third equal to "remove", so it keeps removing the subtree.

For the write syntax, key=value puts a value and -key removes a key. A key written as path/key acts on n.node(path), so a single child run can touch b, which already exists, and create d, which does not. Only the first '=' separates the key from the value, through indexOf, so a value may contain '='. That gives the test a cheap way to check that such a value survives the store. A leading '-' takes the whole rest of the argument as the key. An argument that is neither form throws IllegalArgumentException with the argument in its message, not a StringIndexOutOfBoundsException from substring(0, -1). Since run() merges stderr, the message ends up in the output the test reports.

After all writes the child calls n.flush() once. flush() covers the node and its descendants, so b and d are written too. The child then returns without printing, which keeps its output empty apart from JVM noise or a childAdded line.

I considered another way: write values with a separate mode per operation, or reuse the export and import path and import an XML document in the child. The first needs one child JVM per change, and each JVM start is slow. The second would test import, which the persists test already covers, rather than plain put and remove. Plain arguments keep the child to a few lines and mirror what the parent tests do with put and putInt.

The new test, writesOfAnotherRunAreSeenAfterSync, writes colour=blue, gone=x and b/size=42 under a fresh top node and flushes them. It then runs the child with "colour=green", "-gone", "b/size=43" and "d/k=v=w". The child's root listener prints childAdded only when node(args[1]) creates a root child. top already exists in the store, so the output must not contain childAdded. This is the same reasoning the store test already relies on. After a.sync(), colour must be "green", gone must fall back to the "?" default, b's size must be 43, and the children must be b then d. d's k must be "v=w". As a cross-check, a third child run must print "green 43" on its first line, which shows the store file holds the same state a fresh JVM sees. The test removes its top node at the end, like the root test does.

Take the argument "d/k=v=w" as an example. Today, with any third argument, the child would remove top/a, and the parent would later see no a at all. With the new lines, eq is 3, the key is "d/k", the last slash sits at 1, so the node is n.node("d"), the key is "k" and the value is "v=w". Take the single argument "remove". Today it removes the node. With the new lines args.length is 3 and the argument equals "remove", so it still removes the node and returns before the write loop.

The store test gets a sharper check too. Its value "red,green$" already proves that a comma and a dollar sign survive a write here and a read there. The reverse should hold as well. So after the existing assertion, a child writes "colour=blue,yellow$" and "b/size=8", and after a.sync() the parent must read "blue,yellow$" and 8. The removed key "gone" must still be absent. The child touched other keys of the same node, and that must not bring back a line for a key removed earlier in the parent.

On edge cases: a key starting with '/' gives a slash at index 0, and n.node("") returns n itself, so it acts on n. That is harmless and needs no special case. An empty value such as "k=" puts the empty string, which is a legal preference value. A removal of a key that is absent does nothing, per the Preferences contract. Keys that truly contain '/' cannot be written through this syntax. No test here needs them, and the comment says '/' selects a node.

The childrenNames order in the new test follows the persists test, which already expects {"b", "c"} in name order. If the store lists children in the order it meets them instead, b still comes before d because b was flushed first. Either way the expectation holds.

Finally, the descriptive comments need to match. The header comment says a child "reads and exports them or removes them". The class Javadoc lists runs, export/import, bad XML and events. main's Javadoc says it prints and exports or removes. Each now mentions that a child may also write, and that those writes are read here after sync. The run() helper stays as it is: it already passes any extra arguments through, and it still doesn't check the exit status.

@@ -2,9 +2,10 @@
  * Exercises the user preferences tree kept by the default file store under java.home/lib, both in
  * this JVM and in child JVMs started on main(). A temporary directory becomes java.home for the
  * whole class and the old value is restored afterwards; each child receives the same directory as
- * its first argument. Tests write and flush nodes here, and a child then reads and exports them or
- * removes them, with its export imported back here. Other checks cover bad XML, node change
- * events, the store file after a failed write, and two writing threads. Top node names carry
+ * its first argument. Tests write and flush nodes here, and a child then reads and exports them,
+ * removes them, or writes to them itself; its export is imported back here and its writes are read
+ * here after sync. Other checks cover bad XML, node change events, the store file after a failed
+ * write, and two writing threads. Top node names carry
  * System.nanoTime so that tests sharing the store don't collide.
  */
 package prefs;
@@ -31,8 +32,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The user tree through the library's default store: runs, export/import, bad XML, events. The
- * store lives under java.home's lib, so each JVM here points java.home at the temporary directory.
+ * The user tree through the library's default store: runs, writes from another run seen after
+ * sync, export/import, bad XML, events. The store lives under java.home's lib, so each JVM here
+ * points java.home at the temporary directory.
  */
 class PreferencesTest {
 
@@ -55,7 +57,10 @@
         System.setProperty("java.home", javaHome);
     }
 
-    /** Another run: prints what an earlier one left and exports it, or removes it. */
+    /**
+     * Another run: prints what an earlier one left and exports it, removes it, or writes to it and
+     * flushes.
+     */
     public static void main(String[] args) throws Exception {
         // java.home is set before the first Preferences call, so the child uses the same store as
         // the test.
@@ -67,9 +72,33 @@
             public void childRemoved(NodeChangeEvent e) { }
         });
         Preferences n = Preferences.userRoot().node(args[1]);
-        // Any third argument selects removal instead of printing.
+        // A single third argument "remove" selects removal instead of printing.
+        if (args.length == 3 && args[2].equals("remove")) {
+            n.removeNode();
+            return;
+        }
+        // Other arguments are writes, flushed together instead of printing: key=value puts the
+        // value, -key removes the key, and a key written as path/key acts on n.node(path). Only
+        // the first '=' separates, so a value may itself hold '='.
         if (args.length > 2) {
-            n.removeNode();
+            for (int i = 2; i < args.length; i++) {
+                boolean removal = args[i].startsWith("-");
+                int eq = args[i].indexOf('=');
+                if (!removal && eq < 0)
+                    throw new IllegalArgumentException("neither key=value nor -key: " + args[i]);
+                String key = removal ? args[i].substring(1) : args[i].substring(0, eq);
+                Preferences at = n;
+                int slash = key.lastIndexOf('/');
+                if (slash >= 0) {
+                    at = n.node(key.substring(0, slash));
+                    key = key.substring(slash + 1);
+                }
+                if (removal)
+                    at.remove(key);
+                else
+                    at.put(key, args[i].substring(eq + 1));
+            }
+            n.flush();
             return;
         }
         // "?" and -1 show that a value was absent from the store.
@@ -129,6 +158,32 @@
                 "<properties/>"})
             assertThrows(InvalidPreferencesFormatException.class,
                     () -> Preferences.importPreferences(new ByteArrayInputStream(bad.getBytes())), bad);
+    }
+
+    @Test
+    void writesOfAnotherRunAreSeenAfterSync() throws Exception {
+        String top = "prefssync" + System.nanoTime();
+        Preferences a = Preferences.userRoot().node(top + "/a");
+        a.put("colour", "blue");
+        a.put("gone", "x");
+        a.node("b").putInt("size", 42);
+        a.flush();
+        // The next run changes colour, removes gone, changes b's size and creates d; the node it
+        // asks for is already there, so it prints no childAdded.
+        String said = run(top + "/a", "colour=green", "-gone", "b/size=43", "d/k=v=w");
+        assertFalse(said.contains("childAdded"), said);
+        // sync makes this JVM read what the other run flushed.
+        a.sync();
+        assertEquals("green", a.get("colour", null));
+        assertEquals("?", a.get("gone", "?"));
+        assertEquals(43, a.node("b").getInt("size", 0));
+        assertArrayEquals(new String[] {"b", "d"}, a.childrenNames());
+        // only the first '=' separates key from value
+        assertEquals("v=w", a.node("d").get("k", null));
+        // a third run finds the same values in the store
+        said = run(top + "/a");
+        assertTrue(said.startsWith("green 43\n"), said);
+        Preferences.userRoot().node(top).removeNode();
     }
 
     @Test
@@ -148,6 +203,13 @@
         // the next run finds the node it asks for already there: no childAdded
         String said = run(top + "/a");
         assertTrue(said.startsWith("red,green$ 7\n"), said);
+        // the same characters must also come back when the other run is the writer, and the key
+        // removed here must stay removed
+        run(top + "/a", "colour=blue,yellow$", "b/size=8");
+        a.sync();
+        assertEquals("blue,yellow$", a.get("colour", null));
+        assertEquals(8, a.node("b").getInt("size", -1));
+        assertEquals("?", a.get("gone", "?"));
     }
 
     @Test
